Trainer group links go stale after a reload. When the server stops listing a group for a trainer, or the trainer has no groups left, the old trainer–group link stays in the local database. The trainer then still matches a saved group filter for a group they no longer teach, and that group still appears in the club's group list. A full reload of all trainers empties the trainer and trainer–club tables but keeps every old group link. After any saved reload, a trainer's stored group links should match exactly the groups in the latest response.

The save path in saveToDb starts with removeTrainers(clubId). Then, for each trainer in the response, it writes that trainer's club links and group links and calls createOrUpdate on the trainer row. removeTrainers handles club links in two ways. For a positive club id it deletes that club's TrainerClubChain rows. For zero or a negative id it clears the Trainer and TrainerClubChain tables. Neither branch touches TrainerGroupChain. saveTrainerGroupsConnectionToDb then only adds links. For each group in the JSON it calls createIfNotExists on the group and createOrUpdate on a new TrainerGroupChain(trainer.id, groupJson.id). Nothing in the file ever deletes a trainer–group link.

That makes the group table a pure accumulator. Say trainer 12 in club 3 is first loaded with groups 7 and 9. Later the server sends trainer 12 with only group 7. Today the save updates the (12, 7) link and leaves (12, 9) in place. If the saved filter for club 3 is enabled with group 9, getTrainersFromDbSync builds id IN (club 3 trainers) AND id IN (trainers linked to group 9), and trainer 12 still comes back. getGroupsFromDb for club 3 follows the same chain tables and still lists group 9. If the trainer loses every group, the loop in saveTrainerGroupsConnectionToDb never runs, so all the old links survive.

The full reload has a second form of the problem. When clubId is 0, the trainer and trainer–club tables are emptied and rebuilt from the response, but the group links are not. The result is a table where trainer rows and club links are fresh and group links are a mix of old and new. This is the only chain table that escapes the "start from scratch" step of that branch, so the branch does not fully start from scratch.

The cause is that group links are keyed by trainer, not by club, and they are never reconciled against the response. So the fix has to work per trainer. Whenever a trainer's JSON is saved, that trainer's existing group links are dropped first. Then the links from the JSON are written. The stored set then equals the response's set, and that includes the empty set.

I considered deleting group links in removeTrainers for the one-club branch as well, for example all links of trainers that belong to the club. That runs into the same problem the club branch was written to avoid. A trainer shared with another club would lose group links even if they are missing from this response for some unrelated reason. It would also need a subquery over TrainerClubChain taken before that chain is deleted. Replacing links per trainer, at the point where the new links are written, is simpler. It only touches trainers the response actually describes, which is exactly the set we have fresh data for.

For the full reload I still clear the whole TrainerGroupChain table in the else branch of removeTrainers, next to the other two clears. That matches the intent of that branch. It also removes links of trainers that are no longer in the response at all. Those would otherwise linger as rows that point at trainer ids no longer in the Trainer table. The per-trainer delete that follows is then redundant for that case, but harmless.

The per-trainer delete goes into a small private helper that mirrors the DeleteBuilder pattern removeTrainers already uses for TrainerClubChain. It gets a deleteBuilder from getTrainerGroupDao(), adds a where on "trainerId", and calls delete. "trainerId" is the column the filter subquery already selects from TrainerGroupChain, so the name is known to be right. The key type of that dao is String, as the existing declarations show. The trainer id is what TrainerGroupChain is constructed from, so I pass trainer.id as a long. saveTrainerGroupsConnectionToDb calls the helper before its loop and therefore now declares throws SQLException. That is fine because it is only called inside the callInTransaction lambda, which already lets removeTrainers throw SQLException. Any failure rolls back with the rest of the save, and the club is not recorded as loaded.

Group rows themselves stay as they are. createIfNotExists still keeps an existing Group unchanged, and I do not delete groups that no longer have links. Groups are probably also referenced from other data such as schedules, so removing them here would be outside this file's concern. Only the link table is reconciled.

Edge cases follow. A trainer listed twice in one response has its links deleted and rewritten twice, and both times ends with the same set. A trainer with an empty group list now ends up with no links, which is the point. An unmodified response does not reach saveToDb, so nothing is deleted when there is no new data. A network failure likewise falls back to the stored list without touching links. Trainers dropped from a one-club reload keep their group links. That is correct, because they may still teach those groups in another club, and they no longer match that club's list anyway because their club link is gone.

For the example above, the present code after the second load keeps links (12, 7) and (12, 9). With the change it keeps only (12, 7). Club 3 filtered by group 9 then returns nothing for trainer 12, and getAllGroups(3) lists group 7 but not group 9 unless another club-3 trainer still has it. On a full reload with clubId 0, the present code keeps every earlier link. The new code starts from an empty TrainerGroupChain and ends with exactly the links in the response.

Beyond the method bodies, the comments that describe the save need updating. The class header should say that group links are replaced per trainer. The comment in saveToDb about which links are dropped only talks about links in general, and now needs to separate club links from group links. The example in removeTrainers says clubId 0 empties both tables and now needs to name three. The comment in saveTrainerGroupsConnectionToDb should say that old links are dropped before new ones are written. No public signature changes. getTrainers, getTrainersDbFirst, getAllTrainersDbFirst, getTrainer and getAllGroups keep their types, so the presenters that call them compile and behave as before, apart from no longer seeing stale group matches.

A test should save trainer 12 with groups {7, 9}, then save it again with {7}, and assert that only (12, 7) remains. It should save it with an empty group list and assert that no links remain. It should run a clubId 0 save after links exist for a trainer missing from the response and assert that those links are gone. Finally, it should check that a one-club reload leaves the group links of a trainer who appears only in another club untouched.

@@ -2,7 +2,9 @@
  * Loads gym trainers from the server, stores them with their club and group links in a local
  * ORMLite database, and reads them back from that database with sorting and a saved group filter
  * applied. In getTrainers, a response marked as modified is first written by saveToDb inside a
- * transaction, and the result list is then re-read through getTrainersFromDbSync.
+ * transaction, and the result list is then re-read through getTrainersFromDbSync. Every trainer
+ * written by saveToDb has its stored group links replaced by the groups in that response, so a
+ * group the trainer no longer teaches stops matching the group filter and the club group list.
  * LoadedTrainersInfo, kept in preferences, records which club ids have been saved, so
  * getTrainersDbFirst can skip the network for them. Public observables run their work on the io
  * scheduler and deliver results on the Android main thread.
@@ -112,8 +114,10 @@
         // Deletion, inserts and the preference write run in this order, so an exception before the
         // last step leaves the club unrecorded.
         return DatabaseUtils.callInTransaction(() -> {
-            // For one club only its links are dropped; trainer rows stay and are refreshed below,
-            // which keeps trainers shared with other clubs.
+            // For one club only its club links are dropped; trainer rows stay and are refreshed
+            // below, which keeps trainers shared with other clubs. Group links belong to the
+            // trainer rather than to the club, so they are replaced per trainer further down,
+            // only for trainers present in this response.
             removeTrainers(clubId);
             RuntimeExceptionDao<Trainer, Long> trainerDao = DatabaseHelper.getInstance().getTrainerDao();
             List<Trainer> listTrainer = new ArrayList<>(trainersJson.size());
@@ -149,7 +153,8 @@
 
     private void removeTrainers(long clubId) throws SQLException {
         // Example: clubId 3 deletes only TrainerClubChain rows with clubId 3, while clubId 0
-        // empties both the trainer and trainer–club tables.
+        // empties the trainer, trainer–club and trainer–group tables, so a full reload also drops
+        // group links of trainers that are no longer in the response.
         if (clubId > 0) {
             DeleteBuilder<TrainerClubChain, Long> deleteBuilder = DatabaseHelper.getInstance().getTrainerClubDao().deleteBuilder();
             deleteBuilder.where().eq("clubId", clubId);
@@ -157,7 +162,19 @@
         } else {
             DatabaseHelper.getInstance().clear(Trainer.class);
             DatabaseHelper.getInstance().clear(TrainerClubChain.class);
-        }
+            DatabaseHelper.getInstance().clear(TrainerGroupChain.class);
+        }
+    }
+
+    /**
+     * Drops every stored trainer–group link of one trainer, so the links written next mirror the
+     * groups of the latest response exactly, including the case where the trainer has none left.
+     * Example: stored links (12, 7) and (12, 9) are both removed before (12, 7) is written again.
+     */
+    private void removeTrainerGroupLinks(long trainerId) throws SQLException {
+        DeleteBuilder<TrainerGroupChain, String> deleteBuilder = DatabaseHelper.getInstance().getTrainerGroupDao().deleteBuilder();
+        deleteBuilder.where().eq("trainerId", trainerId);
+        deleteBuilder.delete();
     }
 
     private void saveTrainerClubConnectionToDb(TrainerJson trainer) {
@@ -170,9 +187,13 @@
         }
     }
 
-    private void saveTrainerGroupsConnectionToDb(TrainerJson trainer) {
+    private void saveTrainerGroupsConnectionToDb(TrainerJson trainer) throws SQLException {
         RuntimeExceptionDao<TrainerGroupChain, String> trainerGroupDao = DatabaseHelper.getInstance().getTrainerGroupDao();
         RuntimeExceptionDao<Group, Long> groupDao = DatabaseHelper.getInstance().getGroupDao();
+
+        // Links from earlier loads are dropped first; otherwise a group missing from this response
+        // would stay linked, and a trainer with no groups left would keep all the old ones.
+        removeTrainerGroupLinks(trainer.id);
 
         for (GroupJson groupJson : trainer.getGroups()) {
             Group group = new Group(groupJson);
@@ -180,6 +201,7 @@
             // from the JSON.
             groupDao.createIfNotExists(group);
 
+            // createOrUpdate still tolerates a group listed twice for the same trainer.
             TrainerGroupChain chain = new TrainerGroupChain(trainer.id, groupJson.id);
             trainerGroupDao.createOrUpdate(chain);
         }
